Logo instructions can compare numbers only with = < and >. Writing 3 <= 3, 5 >= 2 or 2 <> 3 gives an error. Each of these pairs is read as two separate operators, so the second one has no left input and the run fails with "Not enough inputs to =" or "Not enough inputs to >". Users currently have to write something like not :x > 3 instead.

The interpreter should accept <=, >= and <> as comparisons. They should bind like = < >, handle negative numbers after them, and report bad inputs under their own names.

Today the tokenizer turns each character of "=<>" into its own INFIX token. So the word <= becomes an INFIX "<" followed by an INFIX "=". The comparison loop in expression runs while atInfix("=<>") holds. It takes the "<" and then calls sum for the right-hand side. That call goes down through product and unary to primary, which finds the INFIX "=" and throws "Not enough inputs to =". An instruction like print 3 <= 3 therefore fails instead of giving TRUE. Likewise 2 <> 3 fails with "Not enough inputs to >". Nothing here is broken as designed. The operator set is simply missing the three comparisons that users tend to reach for first.

Two things have to change together. First, split must join the right character pairs into one INFIX token. Second, expression must recognise and evaluate those tokens.

I want the pairing in split rather than in the parser. If the parser tried to glue an INFIX "<" to a following INFIX "=", it would also accept "< =" written as two words, which no Logo reader expects. Doing it in split keeps the rule local to a single word. The new branch goes just before the generic operator branch. It fires when ch is '<' or '>' and the next character is '='. It also fires for '<' followed by '>'. In those cases it emits one INFIX token whose text is the two characters and advances by two. Other cases still fall through unchanged. Those include a lone '<', '=<', and '<' followed by '-'.

The negative-number rule depends on the character before a minus being in OPERATORS. After <= or >= that character is '=', and after <> it is '>'. So 2<=-1 still reads -1 as a NUMBER token, with no change to that branch.

On the parser side, atInfix("=<>") tests operators.contains(text). It would match "<>" by accident, but not "<=" or ">=". Making it smarter would mean changing the meaning of the string argument that sum, product and unary also pass. I prefer a separate Cursor method, atComparison, that lists the six comparison texts explicitly and leaves atInfix as it is. The multi-character tokens can never match "+-", "*/" or "-" in the other callers. That is because String.contains with a two-character text looks for it as a substring, and none of those strings hold it.

In expression, = and <> share the LogoObject equality test, and <> negates it. So 2 <> 2.0 gives FALSE, matching how 2 = 2.0 gives TRUE. Words also keep comparing without regard to case. The ordered comparisons <, >, <= and >= go through number(left, op) and number(right, op) as before. A word input therefore reports, for example, "<= doesn't like abc as input". I keep the if/else style rather than switching on strings, to match the rest of the file. The existing comment about equality gets a clause for <>. The file header and the class javadoc both list the supported operators, so both need the new ones added.

Some worked examples follow. With 3 <= 3, the old tokens are 3, <, =, 3, and the run fails with "Not enough inputs to =". The new tokens are 3, <=, 3, and the result is TRUE. For 5 >= 7 + 1, sum reads 7 + 1 = 8 first, so the result is FALSE. That shows the new operators bind more loosely than + as intended. For 1 <> 2 the result is TRUE.

Some cases deliberately stay the same. A quoted word still runs to the next parenthesis, so "a<=b is one word. The forms =<, =>, and pairs split across words such as < = still give the old errors. A word like <>= becomes <> followed by =. Here the trailing = reports "Not enough inputs to =", just as a stray operator does today.

The token cache kept on each LogoList only lives in memory, so no stored format changes. Lists already tokenised in a running session keep their old tokens. The only effect is that text that previously failed would still fail there.

A test should check all six comparisons on numbers, including equal operands for <= and >=. It should check that <> on words ignores case. It should check 2<=-1 written as one word, to pin the negative number after the pair. It should check that a word input to <= produces the error naming <=. It should also check the precedence case 5 >= 7 + 1.

@@ -1,7 +1,7 @@
 /*
  * Runs Logo instruction lists by first turning each list into tokens, which are kept on the list
  * itself so that later runs reuse them. The tokens are then parsed by recursive descent:
- * expression handles = < > and calls sum (+ -), which calls product (* /), then unary, then
+ * expression handles = < > <= >= <> and calls sum (+ -), which calls product (* /), then unary, then
  * primary. A name in the token stream becomes a call that reads its own inputs from the same
  * cursor. Primitives are called by reflection; procedures run in a new environment chained to the
  * caller's. Variable lookup walks that chain and then falls back to the machine's globals.
@@ -17,7 +17,7 @@
 /**
  * What a primitive gets: the machine, its console, the running thread and the current variable
  * scope. It runs lists of instructions: words, quoted words, :variables, numbers, [lists],
- * parentheses and the infix operators + - * / = < >.
+ * parentheses and the infix operators + - * / = < > <= >= <>.
  */
 public class InterpEnviron {
 	/**
@@ -76,6 +76,18 @@
 		boolean atInfix(String operators) {
 			return pos < tokens.length && tokens[pos].type == INFIX && operators.contains(tokens[pos].text);
 		}
+
+		/**
+		 * True at one of the comparisons = < > <= >= <>, which bind more loosely than + - * /.
+		 */
+		boolean atComparison() {
+			if (pos >= tokens.length || tokens[pos].type != INFIX) {
+				return false;
+			}
+			String text = tokens[pos].text;
+			return text.equals("=") || text.equals("<") || text.equals(">") || text.equals("<=")
+					|| text.equals(">=") || text.equals("<>");
+		}
 	}
 
 	/**
@@ -147,17 +159,31 @@
 
 	private LogoObject expression(Cursor c) throws LanguageException {
 		LogoObject left = sum(c);
-		while (c.atInfix("=<>")) {
+		while (c.atComparison()) {
 			String op = c.tokens[c.pos++].text;
 			LogoObject right = sum(c);
-			if (op.equals("=")) {
+			if (op.equals("=") || op.equals("<>")) {
 				// Uses LogoObject equality, so 2 = 2.0 gives TRUE and words compare without regard
-				// to case.
-				left = LogoWord.fromBoolean(left.equals(right));
+				// to case; <> gives the opposite answer.
+				boolean equal = left.equals(right);
+				left = LogoWord.fromBoolean(op.equals("=") ? equal : !equal);
 			}
 			else {
 				double a = number(left, op), b = number(right, op);
-				left = LogoWord.fromBoolean(op.equals("<") ? a < b : a > b);
+				boolean result;
+				if (op.equals("<")) {
+					result = a < b;
+				}
+				else if (op.equals(">")) {
+					result = a > b;
+				}
+				else if (op.equals("<=")) {
+					result = a <= b;
+				}
+				else {
+					result = a >= b;
+				}
+				left = LogoWord.fromBoolean(result);
 			}
 		}
 		return left;
@@ -513,6 +539,13 @@
 					i++;
 				}
 			}
+			else if ((ch == '<' || ch == '>') && i + 1 < word.length()
+					&& (word.charAt(i + 1) == '=' || ch == '<' && word.charAt(i + 1) == '>')) {
+				// <=, >= and <> are one operator each; a minus after them still begins a negative
+				// number, since = and > are in OPERATORS.
+				tokens.add(new Token(INFIX, word.substring(i, i + 2), null));
+				i += 2;
+			}
 			else if (OPERATORS.indexOf(ch) >= 0) {
 				tokens.add(new Token(INFIX, String.valueOf(ch), null));
 				i++;
